The constants file only goes one way. Callers can turn a typed value into a byte, but nothing turns a byte from the board back into a typed value. Result bytes, the CAN status register, filter codes, baud codes and command codes all have to be compared by hand. The only int lookup on the tacho communication state is an instance method, so it has to be called on an arbitrary constant. Decoding should live next to the definitions, so replies from the board can be read as typed values. None of this may change the bytes sent today.

Today this class describes the wire format in one direction only. Each small enum (ioioResetSettings, canBuffer, canFilterBuffer, canType, canBaudRate) holds a byte in a public `value` field. That is enough to build a packet; CustIOIO does exactly that when it passes `tType.value` into the enable-CAN packet. But when the board answers, the code that reads the answer gets a raw byte and nothing here helps interpret it. The result bytes are loose constants. The CAN status register is described only in a comment listing bit positions, with single-bit constants beside it. The command enum CioioCMD has no way back from its int code either.

The tacho side shows the same gap in an awkward form. TachoInterfaceState and SmartTachoVersion each have a static `getTypeValue(int)`. TachoCommunicationState has `getTypeValue(int)` as an instance method, and its own comment admits it has to be called on a constant. That reads oddly at every call site, for example `TachoCommunicationState.none.getTypeValue(x)`. I cannot simply make it static: a static and an instance method with the same signature cannot coexist, and changing the modifier could break any already compiled caller that invokes it as an instance method. So I add a static `fromValue(int)` and make the instance method delegate to it. Both spellings then return the same thing. The negative-input shortcut and the `none` fallback stay exactly as the old body had them.

For the byte enums, each gets a static `getTypeValue(byte)`, so the lookup name matches the int enums. The harder question is what an unknown byte should map to. The int enums fall back to a zero-valued constant, and for canType that works, because `CAN_Type_None` is 0 and really means "no type". For the reset settings, the buffers and the filters, the zero-valued constant is a real choice. `HardReset`, `Buffer0` and `Filter0_Buffer0` are all 0x00. Falling back to them would quietly turn garbage into a hard reset or into buffer 0. So those lookups return null for unknown bytes, and the header comment says so. Returning an Optional was the other option, but nothing in the file uses that style and all the existing lookups return the constant directly.

The filter codes carry structure that the comments describe but no code exposes: the buffer sits in the high nibble and the filter index in the low nibble. `canBuffer.getTypeValue` compares only the high nibble, so any filter code resolves to its buffer. canFilterBuffer then gains `getBuffer()` and `getFilterIndex()`. For `Filter2_Buffer1`, whose byte is 0x12, `getBuffer()` masks to 0x10 and returns `Buffer1`, and `getFilterIndex()` returns 2. For `Filter1_Buffer0` at 0x01 it gives `Buffer0` and index 1. A byte such as 0x90 masks to a value neither buffer has and gives null. That is the right answer, since 0x90 is the CAN-not-working result code and not a buffer.

The baud enum's comment says the codes rise with the bit rate from 100k to 500k, but the actual rate is only encoded in the constant names. I add an int `kbps` to each constant: 100, 125, 250 and 500. This needs a second constructor argument, which is safe because enum constructors are never called from outside. Then there is a lookup by code and one by rate. Code 0x05 maps to `CAN250k` with `kbps` 250, and `fromKbps(250)` maps back to the same constant. A rate that is not listed, such as 1000, gives null rather than the nearest rate. Silently picking another bus speed would be worse than failing visibly.

For results, I add an enum `UartResult` built on the existing result constants rather than on fresh literals, so the two can never drift apart. Each constant carries an `error` flag. The comment above the error constants says only 0x00 means success, so every code except OK is marked as an error, with one exception: `NoResult` (0xFF), which the original comment describes as the board idling while it waits for a start command. The enum's constant is spelled `UnknownCommand`, while the existing byte constant keeps its spelling `Uart_Result_UnkownCommand` untouched.

The result codes have a gap at 0x14, so the byte lookup has to cope with values no constant covers, and it returns null for them. On top of that sits a static `isError(byte)` that treats anything unlisted as an error. That follows the rule stated in the comment: 0x14 gives null from the lookup and true from `isError`, 0x00 gives `OK` and false, and 0xFF gives `NoResult` and false.

For the CAN status register, I add an enum `CanInfoFlag` whose constants wrap the existing CANInfo bytes. It has an instance `isSet(byte status)` and a static `fromStatus(byte)` that returns an EnumSet, which needs a `java.util.EnumSet` import. Sign extension needs care. `CANInfo_NotWorking` is (byte)0x80, which is -128, and a status like 0x82 is -126. In the `&` both widen to ints with the top bits set, and the result 0xFFFFFF80 is nonzero, so the test is correct for bit 7. For 0x02 it yields 2. So 0x82 decodes to NotWorking and ExtendedFrame, which matches the existing comment's example, and 0x10 decodes to Init alone. Bits 5 and 6 have no flag in the list and are simply ignored.

CioioCMD gets a static `getTypeValue(int)` as well. Its codes include negative values, so the int enums' negative-input shortcut does not apply. Its natural fallback is `Undef`, the existing "not a command" marker at -10000000, not the constant whose code is 0. 0 is `InitCAN1`, a real command that should never come out of an unknown code. So 1040 gives `GetImp`, 42 gives `Undef`, and -3 gives `RequestInfo`.

Alongside these, TachoCommunicationState gets `isError()` (true only for `error`), and TachoInterfaceState gets `isError()` as `value >= 100`. Its comment already says 100 and above are errors, which covers `error`, `downloaderror` and `errorCanInit`. So 101 looks up to `downloaderror` with `isError()` true, and 19 looks up to `stopDownload` with false.

Several comments have to change because they would become false. The file header says only the last three int enums offer lookups and that they fall back to their zero-valued constant. It now needs to describe the lookup on every enum and the four fallback behaviours: the tacho ones, CioioCMD, canType, and the null-returning byte ones. The instance-method comment on TachoCommunicationState is rewritten to point at the static form.

Nothing sent to the board changes. No existing byte, int code or public field changes value. Every existing constant keeps its name. `tachoVersion = ConstantIOIO.SmartTachoVersion.V10.value` and the `CioioCMD.FilterLieb1` assignment keep working, and the byte comparisons against the command constants are untouched.

A test should pin down several things. Each byte enum's lookup must round-trip every constant's `value`. The byte lookups must return null for unlisted bytes, and canType must fall back to `CAN_Type_None`. Filter 0x12 must give Buffer1 and index 2. `fromKbps` must return null for 1000. `UartResult.isError` must be true for 0x14 and 0x90 and false for 0x00 and 0xFF. `fromStatus((byte)0x82)` must equal exactly {NotWorking, ExtendedFrame}. `CioioCMD.getTypeValue` must map -3 to RequestInfo and 42 to Undef. The instance and static TachoCommunicationState lookups must agree on 18, on -1 and on 7.

@@ -1,12 +1,17 @@
 /*
  * Collects the constants for the serial link to the IOIO board: command and result bytes, CAN
  * buffer, filter and baud codes, settings codes, frame offsets, status bits, pin numbers and
- * timeouts. Small enums wrap groups of these bytes so callers can pass typed values and read the
- * byte back through a public field. CioioCMD, TachoCommunicationState, TachoInterfaceState and
- * SmartTachoVersion carry int codes; the last three offer lookups that map a code back to a
- * constant, falling back to their zero-valued constant on negative or unknown input.
+ * timeouts. Small enums wrap groups of these bytes so callers can pass typed values, read the
+ * byte back through a public field, and map a byte received from the board back to its constant.
+ * CioioCMD, TachoCommunicationState, TachoInterfaceState and SmartTachoVersion carry int codes.
+ * Every enum offers a lookup from its code: the tacho enums fall back to their zero-valued
+ * constant on negative or unknown input, CioioCMD falls back to Undef, canType falls back to
+ * CAN_Type_None, and the other byte enums give null. UartResult and CanInfoFlag decode the
+ * result byte and the CAN status register.
  */
 package com.selnerix.ioio;
+
+import java.util.EnumSet;
 
 public final class ConstantIOIO {
 	
@@ -20,6 +25,17 @@
 		,USBReset(Settings_WD_USBReset)
 		;
 		public byte value;
+		/**
+		 * Maps a settings byte back to its reset constant; bytes that are no reset code, such as
+		 * the pulse settings 0x02 to 0x05, give null.
+		 */
+		public static ioioResetSettings getTypeValue(final byte val) {
+			for (ioioResetSettings s : ioioResetSettings.values()) {
+				if (s.value == val) return s;
+			}
+			return null;
+		}
+
 		ioioResetSettings(final byte val) {
 			value = val;
 		}
@@ -34,6 +50,18 @@
 		,Buffer1(Uart_CAN_Buffer1)
 		;
 		public byte value;
+		/**
+		 * Maps a buffer byte back to its constant. Only the high nibble is compared, so a filter
+		 * code such as 0x12 gives Buffer1; any other high nibble gives null.
+		 */
+		public static canBuffer getTypeValue(final byte val) {
+			final byte buffer = (byte)(val & 0xF0);
+			for (canBuffer s : canBuffer.values()) {
+				if (s.value == buffer) return s;
+			}
+			return null;
+		}
+
 		canBuffer(final byte val) {
 			value = val;
 		}
@@ -52,6 +80,30 @@
 		,Filter3_Buffer1(Uart_CAN_Filter3_Buffer1)
 		;
 		public byte value;
+		/**
+		 * Maps a filter byte back to its constant; unknown bytes give null.
+		 */
+		public static canFilterBuffer getTypeValue(final byte val) {
+			for (canFilterBuffer s : canFilterBuffer.values()) {
+				if (s.value == val) return s;
+			}
+			return null;
+		}
+
+		/**
+		 * Buffer taken from the high nibble of the filter code.
+		 */
+		public canBuffer getBuffer() {
+			return canBuffer.getTypeValue(value);
+		}
+
+		/**
+		 * Filter index taken from the low nibble: 0 to 1 for buffer 0, 0 to 3 for buffer 1.
+		 */
+		public int getFilterIndex() {
+			return value & 0x0F;
+		}
+
 		canFilterBuffer(final byte val) {
 			value = val;
 		}
@@ -66,6 +118,16 @@
 		,CAN_Type_TachoDownload((byte)2)
 		;
 		public byte value;
+		/**
+		 * Maps a type byte back to its constant; unknown bytes give CAN_Type_None.
+		 */
+		public static canType getTypeValue(final byte val) {
+			for (canType s : canType.values()) {
+				if (s.value == val) return s;
+			}
+			return CAN_Type_None;
+		}
+
 		canType(final byte val) {
 			value = val;
 		}
@@ -75,14 +137,40 @@
 	 * Rate codes 0x03 to 0x06, rising with the bit rate from 100k to 500k.
 	 */
 	public enum canBaudRate { 
-		CAN100k(CAN_BAUD_100K)
-		,CAN125k(CAN_BAUD_125K)
-		,CAN250k(CAN_BAUD_250K)
-		,CAN500k(CAN_BAUD_500K)
+		CAN100k(CAN_BAUD_100K, 100)
+		,CAN125k(CAN_BAUD_125K, 125)
+		,CAN250k(CAN_BAUD_250K, 250)
+		,CAN500k(CAN_BAUD_500K, 500)
 		;
 		public byte value;
-		canBaudRate(final byte val) {
-			value = val;
+		/**
+		 * Bit rate in kbit/s selected by the code.
+		 */
+		public int kbps;
+		canBaudRate(final byte val, final int rate) {
+			value = val;
+			kbps = rate;
+		}
+
+		/**
+		 * Maps a rate code back to its constant; unknown codes give null.
+		 */
+		public static canBaudRate getTypeValue(final byte val) {
+			for (canBaudRate s : canBaudRate.values()) {
+				if (s.value == val) return s;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant for a bit rate in kbit/s; rates the board can't select give null
+		 * instead of the nearest rate.
+		 */
+		public static canBaudRate fromKbps(final int rate) {
+			for (canBaudRate s : canBaudRate.values()) {
+				if (s.kbps == rate) return s;
+			}
+			return null;
 		}
 	}
 	
@@ -201,6 +289,50 @@
 	 */
 	public static final byte Uart_NoResult               = (byte)0xFF; //nothing will be done (wait for start command)
 
+	/**
+	 * Typed view of the result bytes above. error is set for every code except OK and NoResult;
+	 * NoResult only means the board waits for a start command.
+	 */
+	public enum UartResult {
+		OK(Uart_Result_OK, false)
+		,Error(Uart_Result_Error, true)
+		,ErrorEnable(Uart_Result_Error_Enable, true)
+		,ErrorID(Uart_Result_Error_ID, true)
+		,ErrorNotPossible(Uart_Result_Error_NotPossible, true)
+		,ErrorLength(Uart_Result_Error_Length, true)
+		,ErrorValue(Uart_Result_Error_Value, true)
+		,CANNotWorking(Uart_Result_CANNotWorking, true)
+		,UnknownCommand(Uart_Result_UnkownCommand, true)
+		,NoResult(Uart_NoResult, false)
+		;
+		public byte value;
+		public boolean error;
+		UartResult(final byte val, final boolean err) {
+			value = val;
+			error = err;
+		}
+
+		/**
+		 * Maps a result byte back to its constant; bytes with no defined meaning, such as 0x14,
+		 * give null.
+		 */
+		public static UartResult getTypeValue(final byte val) {
+			for (UartResult s : UartResult.values()) {
+				if (s.value == val) return s;
+			}
+			return null;
+		}
+
+		/**
+		 * True for every error code and for any byte with no defined meaning, since only 0x00
+		 * means success; false for OK and NoResult.
+		 */
+		public static boolean isError(final byte val) {
+			final UartResult r = getTypeValue(val);
+			return r == null || r.error;
+		}
+	}
+
 		
 	public static final byte PulsesArrayType_Real        = 0x00; //real impulses count
 	
@@ -292,6 +424,42 @@
 	public static final byte CANInfo_Extended_Frame = 0x02;
 	public static final  byte CANInfo_Standard_Frame = 0x01;
 	public static final  byte CANInfo_Init         = 0x10;
+
+	/**
+	 * Typed view of the CAN status register flags above. Bits 5 and 6 have no flag and are
+	 * ignored when decoding.
+	 */
+	public enum CanInfoFlag {
+		NotWorking(CANInfo_NotWorking)
+		,Init(CANInfo_Init)
+		,ReceiveOnlyMode(CANInfo_ReceiveOnlyMode)
+		,HaveAxelWeightID(CANInfo_Have_AxelWeightID)
+		,ExtendedFrame(CANInfo_Extended_Frame)
+		,StandardFrame(CANInfo_Standard_Frame)
+		;
+		public byte value;
+		CanInfoFlag(final byte val) {
+			value = val;
+		}
+
+		/**
+		 * True when this flag's bit is set in the given status byte.
+		 */
+		public boolean isSet(final byte status) {
+			return (status & value) != 0;
+		}
+
+		/**
+		 * All flags set in the given status byte; 0x82 gives NotWorking and ExtendedFrame.
+		 */
+		public static EnumSet<CanInfoFlag> fromStatus(final byte status) {
+			final EnumSet<CanInfoFlag> flags = EnumSet.noneOf(CanInfoFlag.class);
+			for (CanInfoFlag f : CanInfoFlag.values()) {
+				if (f.isSet(status)) flags.add(f);
+			}
+			return flags;
+		}
+	}
 
 	/**
 	 * Timeouts in milliseconds: 3 s per message, 5 minutes per tacho packet and 30 minutes for
@@ -367,6 +535,17 @@
 		public int v;
 		CioioCMD(final int val) {
 			v = val;
+		}
+
+		/**
+		 * Maps a command code back to its constant. Negative codes are valid commands here, so
+		 * there is no shortcut for them; unknown codes give Undef rather than InitCAN1 at 0.
+		 */
+		public static CioioCMD getTypeValue(final int val) {
+			for (CioioCMD s : CioioCMD.values()) {
+				if (s.v == val) return s;
+			}
+			return Undef;
 		}
 
 	}
@@ -396,16 +575,30 @@
 		}
 
 		/**
-		 * Instance method, unlike the static lookups in the two enums below, so it has to be
-		 * called on a constant; negative or unmatched codes give none.
-		 */
-		public TachoCommunicationState getTypeValue(int val) {
+		 * Static lookup like those in the two enums below; negative or unmatched codes give none.
+		 */
+		public static TachoCommunicationState fromValue(int val) {
 			if(val<0)
 				return none;
 			for (TachoCommunicationState s : TachoCommunicationState.values()) {
 				if (s.value==val) return s;
 			}
 			return none;
+		}
+
+		/**
+		 * Kept for existing callers; gives the same result as fromValue and ignores the constant
+		 * it is called on.
+		 */
+		public TachoCommunicationState getTypeValue(int val) {
+			return fromValue(val);
+		}
+
+		/**
+		 * True only for the error state.
+		 */
+		public boolean isError() {
+			return this == error;
 		}
 
 	}
@@ -449,6 +642,13 @@
 			}
 			return none;
 		}
+
+		/**
+		 * True for the error codes from 100 upwards.
+		 */
+		public boolean isError() {
+			return value >= 100;
+		}
 	}
 	/**
 	 * Codes 0 to 3 in declaration order.
